The urine, circumference and grip rows in the health data tests screen are always hidden, with no way to show them. Their click handling is still wired up, so they would work if shown. Hosts should be able to create the screen with every test row visible. Plain construction must keep today's behaviour, and the choice must survive the fragment being recreated.

Today onViewCreated attaches a click listener to every test row, including urineLayout, circumferenceLayout and gripLayout. It then sets those three rows to View.GONE without any condition. The comment there already notes that a row's navigation comes back as soon as it is made visible again. So the only thing keeping these tests out of reach is the hard-coded hiding, and no host can choose otherwise. A screen that should offer urinalysis, circumference or handgrip would need its own copy of this fragment.

I want the hiding to depend on an option the host supplies when it creates the fragment. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it with the no-argument constructor. The fragment's arguments Bundle is saved and restored with it, so the flag belongs there. I'll add a public key constant and a static newInstance(boolean) factory that puts the flag into a new Bundle. A private helper reads the flag back in onViewCreated. When there are no arguments, or the key is missing, the helper treats the flag as false. That matters because HealthDataFragment builds this screen with new HealthDataTestsFragment(), which sets no arguments. That call keeps working and still hides the three rows exactly as it does now.

The rest of onViewCreated stays as it is: the listeners are set before the visibility check, and the visible rows never change. Only the three setVisibility(View.GONE) calls move inside the condition, and the comment about GONE removing rows from layout space stays with them. The header comment at the top of the file states flatly that those rows are hidden, so it has to say that the arguments can now keep them shown.

Some examples. With new HealthDataTestsFragment(), getArguments() returns null, the helper returns false, and urineLayout, circumferenceLayout and gripLayout are GONE, the same as now. With newInstance(true), the bundle holds true for the key, so none of the rows are hidden. Tapping the urine row then calls startExamListActivity with ReportType.URINALYSIS, and tapping grip opens the list for ReportType.HANDGRIP. With newInstance(false), the result matches the plain constructor. If a host passes its own Bundle without the key, getBoolean falls back to false and the rows stay hidden.

A test should pin down three things. Launching the fragment without arguments leaves the three rows GONE. Launching it through newInstance(true) leaves them VISIBLE, and clicking one starts ExamListActivity with the matching report type. After recreating the fragment created with true, the rows are still visible, which shows the flag survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test rows, and a tap on a row opens ExamListActivity filtered to the single
- * ReportType bound to it in onViewCreated. The urine, circumference and grip rows are then hidden,
- * though their click listeners are still attached. onCreate turns on the options menu,
+ * ReportType bound to it in onViewCreated. The urine, circumference and grip rows are then hidden
+ * unless the fragment arguments ask to show them, though their click listeners are always
+ * attached. onCreate turns on the options menu,
  * onCreateOptionsMenu inflates the add item, and picking that item shows the add-options bottom
  * sheet on the activity's fragment manager. The view binding is valid only from onCreateView until
  * onDestroyView.
@@ -39,6 +40,23 @@
      * being set by then.
      */
     private FragmentHealthDataTestsBinding binding;
+
+    /**
+     * Argument key; when true, the urine, circumference and grip rows stay visible.
+     */
+    public static final String ARG_SHOW_HIDDEN_TESTS = "show_hidden_tests";
+
+    /**
+     * Creates the fragment with the normally hidden test rows shown or kept hidden. The
+     * no-argument constructor keeps them hidden.
+     */
+    public static HealthDataTestsFragment newInstance(boolean showHiddenTests) {
+        HealthDataTestsFragment fragment = new HealthDataTestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN_TESTS, showHiddenTests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,20 @@
         binding.circumferenceLayout.setOnClickListener(v -> startExamListActivity(ReportType.CIRCUMFERENCE));
         binding.gripLayout.setOnClickListener(v -> startExamListActivity(ReportType.HANDGRIP));
         
-        // Hide these items
-        binding.urineLayout.setVisibility(View.GONE);
-        // GONE also takes the rows out of the layout space. Their listeners stay set above, so
-        // making a row visible again brings back its navigation without more wiring.
-        binding.circumferenceLayout.setVisibility(View.GONE);
-        binding.gripLayout.setVisibility(View.GONE);
+        // Hide these items unless the arguments ask for every test row
+        if (!shouldShowHiddenTests()) {
+            binding.urineLayout.setVisibility(View.GONE);
+            // GONE also takes the rows out of the layout space. Their listeners stay set above, so
+            // making a row visible again brings back its navigation without more wiring.
+            binding.circumferenceLayout.setVisibility(View.GONE);
+            binding.gripLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowHiddenTests() {
+        // Arguments survive recreation, and a fragment built without them keeps the rows hidden.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HIDDEN_TESTS, false);
     }
 
     private void startExamListActivity(ReportType reportType) {
